Once a global event is running there is no way to lengthen it. Starting a new event is refused while one is active, so the only workaround is to end the event and start it again. That sends a second start announcement and a second chronicle entry, resets the start time, and for METEOR_STRIKE carves another crater. Admins need to add hours to the running event in place. Players should be told about the extension and the chronicle should record it. The total length should still respect the existing 720-hour limit.

Today the manager handles one event with a stored name, start time and duration. startEvent is the only thing that ever sets the duration to a nonzero value. It refuses to run while the stored name is anything other than "NONE", and it answers with "A global event is already active". After that the duration stays fixed until tickEvents finds elapsed time greater than it and calls endEvent. The only way to give an event more time is to end it and start it over. Ending broadcasts "has ended" and writes a chronicle entry. Restarting broadcasts "has begun", writes another chronicle entry and takes a fresh start time. For METEOR_STRIKE it also calls strikeMeteor again, so a second crater appears somewhere in the first world. That is a heavy side effect for what is really a change to one stored number.

What I want is an operation that works only on the stored duration. It should leave the name and start time alone and make none of the start-time side effects. Because tickEvents and eventStatus both compute from the stored start and duration, raising the duration is enough. The next tick stops ending the event early, and the status screen shows the larger remaining time without any other change. Nothing about the stored format changes. The duration is still a millisecond count in the same DataManager slot.

I considered letting startEvent accept an already active event of the same name and treat it as an extension. That would change the meaning of an existing, caller-facing message, and the command handler passes its input straight to startEvent. It would also mix two different results behind one entry point. A separate public method that takes additional hours is clearer. It keeps startEvent's behaviour exactly as it is, and the command layer can route a new subcommand to it.

Validation follows startEvent's style and order. First, with no active event the method answers with the same "No global event is currently active." text that endEvent uses. Second, the added hours must be between 1 and 720, the same range startEvent enforces. Third, I reuse tickEvents' exact test, elapsed strictly greater than duration. That covers an event whose time has passed but which the next tick has not closed yet. Extending it would quietly revive an event that is effectively over, so I refuse and leave closing it to the tick. Last, the new total may not exceed 720 hours. Without that check, repeated extensions could keep an event running indefinitely, which would defeat the cap startEvent was given.

To keep the two places from drifting apart, I pull the 720 into a constant and the hour-to-millisecond factor into another. The range check in startEvent then reads the constant and builds its message from it. The text it produces is still "Duration must be between 1 and 720 hours.". I leave the duration arithmetic and its comment in startEvent alone, since they stay correct. eventStatus divides remaining by the new factor instead of the inline (60 * 60 * 1000). The value is the same, and the truncation comment above it remains accurate. Both constants are long, so additionalHours times the factor and the cap in milliseconds are computed without int overflow. The cap alone is 2,592,000,000 ms, which is past the int range.

When the cap would be exceeded, the error tells the admin how many hours are still allowed. That figure is the cap minus the current duration, divided by the hour factor. Durations only ever come from whole-hour inputs in startEvent and here, so this division is exact. If an event already sits at 720 hours the answer is 0h, which is the honest result.

Two examples show the difference. An event started for 24 hours has a stored duration of 86,400,000 ms. Extending it by 48 hours stores 259,200,000 ms, which is 72 hours. The start time is untouched, so if 10 hours have passed, status now shows 62 hours instead of 14. Under the current code, getting there would mean ending the event, restarting it for 62 hours and triggering both broadcasts. For a METEOR_STRIKE it would also mean a second crater. In the second example, an event of 700 hours extended by 30 would total 730 hours. That is over the cap, so the reply is that it can be extended by at most 20h, and nothing is stored.

On success the method writes a chronicle line in the same "Global event …" form used for start and end, and announces the extension to online players with the usual "[Global Event]" prefix. It returns a green confirmation like the other entry points, so the command handler can send it back with sendMessage just as it does for start and end. I also add one sentence to the class header saying the active event can be lengthened in place under the same total cap, so the description of the class stays complete.

What other code needs is only a command route, which belongs to the command handler and is probably a small "extend" case next to "start" and "end". No existing caller changes. startEvent, endEvent, eventStatus and tickEvents keep their signatures, messages and results.

A test should pin down several things. Extending with no active event returns the "no event" message. Zero hours and 721 hours are rejected with the range message. An event whose elapsed time exceeds its duration is refused and keeps its stored values. A 24-hour event extended by 48 stores 259,200,000 ms with its start time unchanged. A 700-hour event extended by 30 is refused with "at most 20h" and its duration stays 700 hours. Extending a METEOR_STRIKE must not touch any world blocks. startEvent's range message must still read exactly as before.

@@ -5,7 +5,8 @@
  * wall-clock time with the stored duration and calls endEvent, which resets the three stored
  * values and announces the end. eventStatus reports the time left, and the modifier methods map an
  * event name to fixed numeric effects for other code to apply. Starting METEOR_STRIKE also carves
- * a crater at a random spot in the first world Bukkit lists.
+ * a crater at a random spot in the first world Bukkit lists. extendEvent lengthens the active event
+ * in place, without a new start broadcast or meteor, and keeps its total length under the same cap.
  */
 package com.custom.townypolitics;
 
@@ -29,6 +30,10 @@
      */
     public static final List<String> GLOBAL_EVENTS = List.of("PLAGUE", "FAMINE", "GOLDEN_AGE", "GREAT_DEPRESSION", "METEOR_STRIKE");
 
+    /** Longest an event may run in total, whether set at start or reached through extensions. */
+    private static final long MAX_DURATION_HOURS = 720;
+    private static final long MS_PER_HOUR = 60L * 60 * 1000;
+
     private final TownyPolitics plugin;
     private final DataManager dataManager;
     private final ChronicleManager chronicleManager;
@@ -54,8 +59,8 @@
         if (!"NONE".equalsIgnoreCase(current)) {
             return "§cA global event is already active: §e" + current + "§c.";
         }
-        if (durationHours < 1 || durationHours > 720) {
-            return "§cDuration must be between 1 and 720 hours.";
+        if (durationHours < 1 || durationHours > MAX_DURATION_HOURS) {
+            return "§cDuration must be between 1 and " + MAX_DURATION_HOURS + " hours.";
         }
 
         long start = System.currentTimeMillis();
@@ -106,6 +111,38 @@
         return "§aGlobal event §e" + current + " §ahas ended.";
     }
 
+    /**
+     * Adds hours to the active event without restarting it: the name and start time stay, and
+     * there is no second start broadcast or meteor. The extension must be 1–720 hours, and the
+     * event's total duration may not grow past 720 hours.
+     */
+    public String extendEvent(long additionalHours) {
+        String current = dataManager.getActiveGlobalEvent();
+        if ("NONE".equalsIgnoreCase(current)) {
+            return "§cNo global event is currently active.";
+        }
+        if (additionalHours < 1 || additionalHours > MAX_DURATION_HOURS) {
+            return "§cDuration must be between 1 and " + MAX_DURATION_HOURS + " hours.";
+        }
+        long start = dataManager.getGlobalEventStartTime();
+        long duration = dataManager.getGlobalEventDurationMs();
+        // Same test as tickEvents: an event already past its end is left for the next tick to
+        // close rather than revived.
+        if (System.currentTimeMillis() - start > duration) {
+            return "§cThe event §e" + current + " §chas already run its course.";
+        }
+        long newDuration = duration + additionalHours * MS_PER_HOUR;
+        long maxDuration = MAX_DURATION_HOURS * MS_PER_HOUR;
+        if (newDuration > maxDuration) {
+            long allowedHours = (maxDuration - duration) / MS_PER_HOUR;
+            return "§cAn event may last at most " + MAX_DURATION_HOURS + " hours in total; it can be extended by at most §e" + allowedHours + "h§c.";
+        }
+        dataManager.setGlobalEventDurationMs(newDuration);
+        chronicleManager.logEvent("Server", "Global event extended: " + current + " by " + additionalHours + "h.");
+        Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(Component.text("§6[Global Event] §e" + current + " §ahas been extended by §f" + additionalHours + " hours§a.")));
+        return "§aGlobal event §e" + current + " §aextended by §e" + additionalHours + "h§a.";
+    }
+
     public String eventStatus() {
         String current = dataManager.getActiveGlobalEvent();
         if ("NONE".equalsIgnoreCase(current)) {
@@ -119,7 +156,7 @@
         long remaining = Math.max(0, duration - elapsed);
         // Integer division truncates to whole hours: 5,400,000 ms left (90 minutes) shows as 1
         // hour, and anything under an hour shows 0.
-        long hours = remaining / (60 * 60 * 1000);
+        long hours = remaining / MS_PER_HOUR;
 
         List<String> lines = new ArrayList<>();
         lines.add("§6=== Global Event ===");
